After leaving the main screen and coming back, the video and search cases only check that the restored tab's label is coloured. They never check that the tab's own screen is showing, or that no other label stays highlighted. The file header promises both checks.

The second test leaves MainActivity from the rank tab. It then checks that "今日榜" is visible and that rank_txt has the R.color.main colour. After that it repeats the round trip for video and search. For those two tabs the loop asserts one thing only: that tab[1], the label, carries the selected colour. Suppose coming back left the search label coloured but the rank screen in front, or left rank_txt coloured as well. The loop would still pass. That is weaker than the file header, which says the same tab's screen and label are still the selected ones, and weaker than the first test, which checks the text and all seven labels.

I could copy the first test's inner loop into the second test twice. Instead I want one private helper that takes the label which should be selected. It checks that this label alone among the seven carries the selected colour. It holds its own copy of the seven label ids, so the first test stays untouched. The loop over extra tabs becomes indexed, so a parallel array of marks can sit next to the pairs. The marks are the same texts the first test uses for those screens: "新番时间表" for video and "热搜榜" for search. The rank case also gets the helper after its existing colour check. That existing assertEquals stays, so no check is loosened.

The helper compares colours the same way the first test does: getCurrentTextColor() against getResources().getColor(R.color.main). The extra tabs are still clicked without an app.run before Steps.leave, as today, so the timing stays as it is. The comment above the loop needs to mention the marks now.

Take the search round trip. If search_txt is coloured but the rank screen is in front, showing "今日榜" and not "热搜榜", the present lines pass. The new lines fail on the mark. If search_txt and rank_txt are both coloured, the present lines pass again. The helper fails, because for rank_txt it expects false and gets true. In the normal case, only search_txt is coloured and "热搜榜" is shown, and both versions pass.

@@ -74,14 +74,30 @@
         app.run(500);
         assertTrue(app.visibleText(), app.visibleText().contains("今日榜"));
         assertEquals(main.getResources().getColor(R.color.main), ((TextView) main.findViewById(R.id.rank_txt)).getCurrentTextColor());
+        assertOnlySelected(main, R.id.rank_txt);
         // Repeats leaving and coming back for two more tabs, so the restored tab is not always
-        // rank; each pair is a tab's clickable area and its label.
-        for (int[] tab : new int[][]{{R.id.video_ll, R.id.video_txt}, {R.id.search_ll, R.id.search_txt}}) {
-            main.findViewById(tab[0]).performClick();
+        // rank; each pair is a tab's clickable area and its label, and marks[i] is a text the
+        // screen of tabs[i] shows.
+        int[][] tabs = {{R.id.video_ll, R.id.video_txt}, {R.id.search_ll, R.id.search_txt}};
+        String[] marks = {"新番时间表", "热搜榜"};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i][0]).performClick();
             Steps.leave(main);
             Steps.comeBack(app, main);
             app.run(500);
-            assertEquals(main.getResources().getColor(R.color.main), ((TextView) main.findViewById(tab[1])).getCurrentTextColor());
+            String shown = app.visibleText();
+            assertTrue(marks[i] + " in\n" + shown, shown.contains(marks[i]));
+            assertEquals(main.getResources().getColor(R.color.main), ((TextView) main.findViewById(tabs[i][1])).getCurrentTextColor());
+            assertOnlySelected(main, tabs[i][1]);
+        }
+    }
+
+    /** Checks that selectedLabel alone among the seven tab labels has the R.color.main text colour. */
+    private static void assertOnlySelected(MainActivity main, int selectedLabel) {
+        int[] labels = {R.id.video_txt, R.id.rank_txt, R.id.search_txt, R.id.game_txt, R.id.task_txt, R.id.mine_txt, R.id.home_txt};
+        int selected = main.getResources().getColor(R.color.main);
+        for (int label : labels) {
+            assertEquals(label == selectedLabel, ((TextView) main.findViewById(label)).getCurrentTextColor() == selected);
         }
     }
 }
